After a login, logout or debug switch, the mall home page reloads on resume, but the reload button that appears after a network error still repeats the URL built when the fragment was created. After a login, a retry can therefore bring back the logged-out page. If a login change and a debug switch both happen while the fragment is paused, the home page reloads once and then reloads again on a later resume. The logon-wrapped URL is also assembled in three separate copies that can drift apart. Every reload path should use the current login state, and one pause should cost at most one reload.

The fragment reaches every mall page through the logon callback endpoint. The real target is URL-encoded into the redirectURL parameter, and "&token=" plus the token is appended when AccountApi.getUserId() is above zero. This wrapping is written out three times. The first copy is in initWebView(View) and stores the result in the loadURL field. The second is in intentWebView and stores it in a local loadUrl for the new activity. The third is in refreshMallWeb and stores it in a local url. The first and third copies also build the same home page URL into urlText.

The visible defect comes from where the third copy puts its result. The reload layout's click listener clears isError and calls webView.loadUrl(loadURL). refreshMallWeb, however, builds its URL into a local variable, and its own comment says the reload button "still repeats the URL built in initWebView". Nothing else assigns loadURL. The retry URL is therefore frozen at whatever login state existed when the view was created.

Here is a concrete case. A user opens the mall tab while logged out, so loadURL is host plus the callback path plus "redirectURL=" and the encoded home URL, with no token. The user then logs in. loginIn clears cookies and sets isLoginRefresh. On resume, refreshMallWeb loads the same address with "&token=" and the token appended, and the page shows the logged-in home. Now suppose a later load fails and onReceivedError shows the reload layout. Tapping it loads the old tokenless loadURL. Cookies were cleared at login, so the mall serves the logged-out home page even though the app considers the user logged in. With the new code, refreshMallWeb writes the rebuilt URL into loadURL, so that tap loads the address that carries the token.

The debug switch has the same weakness and probably a worse one. The mall host comes from HttpApi.getInstance().getMallHost(), and a debug switch most likely changes which host that returns. After a switch, the old loadURL may point at the other environment entirely, and the retry would go to a host the rest of the app no longer uses.

The second defect is in judgeNeedRefresh. It uses an if/else-if on the two flags, and its own comment describes the effect. When both isLoginRefresh and isPluginDebugRefresh are set, only the login flag is cleared and one reload runs. The debug flag survives and triggers a second, identical reload on the next onResume, for example after the user comes back from MallWebViewActivity. That second reload discards the user's scroll position and costs a network round trip for nothing. The reload always builds from the state current at that moment, so one reload after consuming both flags already reflects both events. The new version tests isLoginRefresh || isPluginDebugRefresh, clears both flags, and calls refreshMallWeb once.

For the URL building, I want a single place that knows how to wrap a target in the logon callback. I will add a private static wrapWithLogon(String targetURL). It encodes the target with URLEncoder in "utf-8" and keeps the existing fallback to the unencoded string if the charset is refused. It prefixes the current mall host and the callback path, and appends "&token=" plus the token only when the user id is above zero. The query order stays exactly as today: storeId, langId, catalogId, redirectURL, then token. Whatever the mall server parses, it receives the same string as before. A second private method, buildHomeURL, sets urlText to host plus the home path and returns wrapWithLogon(urlText). Both the first load in initWebView(View) and refreshMallWeb assign its result to loadURL before loading it. The two paths are long literals that appeared twice or six times, so they become private static final constants. The redirectURL prefix ends in "redirectURL=", so wrapWithLogon only concatenates.

I considered a smaller fix, a single line in refreshMallWeb copying its local url into loadURL. That would cure the stale retry, but three hand-written copies of the wrapping would remain, and they already differ slightly in layout and comments. The next change to the callback endpoint would have to be made three times. The fragment's whole job is to show pages through this wrapper, so one builder is the right size of change. Rebuilding the URL inside the reload click listener would also work, but then the retry would no longer repeat the request that actually failed. Keeping loadURL as "the latest home request" matches what the reload comment already promises.

intentWebView keeps its contract. It still prefixes the host when isFullURL is false, appends hideHead through appendHideHead, and passes "url", "title" and "originalURL" as extras. Only the block that produced loadUrl collapses into wrapWithLogon(originalURL), which yields the same string. For example, the cart button's path becomes host plus "/mall/WapOrderitemdisplayView?...&cmdStoreId=10653&hideHead=true". That is encoded into redirectURL exactly as before, with the token appended when logged in.

Several comments become false and must be mended. The refreshMallWeb comment saying the URL stays in a local variable has to go. The judgeNeedRefresh comment describing the double reload has to go. The comment on the first load has to say that loadURL is replaced on refresh. The explanation of the encoding ('&' becoming %26, '?' becoming %3F) and the UTF-8 remark move to wrapWithLogon's javadoc, where the encoding now happens. I will also give loadURL its own declaration and a short javadoc, because its meaning, the latest logon-wrapped home request, is now the point of the fix.

Some edge cases need checking. If no user is logged in, wrapWithLogon returns the tokenless form, identical to the old else branches. If the token is empty while the user id is positive, "&token=" with nothing after it is appended, exactly as today, and I leave that alone because the server may rely on the parameter's presence. refreshMallWeb still clears isError before loading, so onPageFinished can hide the reload layout if the refresh succeeds. A refresh that fails sets isError again through onReceivedError, and the retry then uses the fresh loadURL. urlText keeps being assigned on each build, so anything that reads it later still sees the current home URL.

The order of work in initWebView(View) does not change. Settings and clients are still installed by initWebView() before the first loadUrl, because the call to buildHomeURL sits where the old building block sat. wrapWithLogon can be static because it reads only the static AccountApi calls and HttpApi.getInstance(). buildHomeURL stays an instance method because it writes urlText.

Nothing outside the fragment changes. The class name, its public judgeNeedRefresh and changeAlpha, and the no-argument constructor that NavFragment registers and the test instantiates with new MallFragment() all stay. The extras sent to MallWebViewActivity are unchanged, so that activity needs no adjustment.

A test in MallAndDiscoveryTest should pin both fixes, probably with AccountApi's user id and token stubbed. First, start logged out, simulate a login through the listener, resume, force an error, and tap the reload layout. The WebView's last requested URL should end with "&token=" and the stubbed token. Second, fire loginIn and onSwitchDebug before one resume, then resume twice, and assert that the home URL was loaded exactly once after the first load. A third case could check that intentWebView's "url" extra for the search button is unchanged, guarding the shared builder.

@@ -58,7 +58,12 @@
     private ImageView ivMallMore, ivShopping, ivMallLoading;
     private LinearLayout llHead, reloadLayout, llMallLoading;
     private ProgressBar progressBar;
-    private String urlText, loadURL;
+    private String urlText;
+    /**
+     * Logon-wrapped home URL of the latest home load; rebuilt by refreshMallWeb so the reload
+     * button always repeats the request made with the current login state.
+     */
+    private String loadURL;
     /**
      * Set by onReceivedError and cleared by the reload tap and refreshMallWeb; while it is true,
      * onPageFinished leaves the reload layout showing instead of revealing the page.
@@ -72,6 +77,12 @@
      */
     private boolean isLoginRefresh = false;
     private boolean isPluginDebugRefresh = false;
+    /**
+     * Logon callback endpoint that every mall page is reached through; the encoded target URL is
+     * appended directly after the trailing "redirectURL=".
+     */
+    private static final String LOGON_CALLBACK_PATH = "/webapp/wcs/stores/servlet/GreePlusLogonCallbackCmd?storeId=10101&langId=-7&catalogId=10001&redirectURL=";
+    private static final String HOME_PAGE_PATH = "/webapp/wcs/stores/servlet/HomePageForGreePlusPart1?storeId=10101&urlLangId=-7&urlRequestType=Base&langId=-7&catalogId=10001&hideHead=true";
 
 
     @Override
@@ -183,28 +194,9 @@
         // the initial load.
         initWebView();
 
-        // The whole home URL is encoded so that its own query parameters become one redirectURL
-        // value; for example each '&' becomes %26 and '?' becomes %3F.
-        urlText = HttpApi.getInstance().getMallHost() + "/webapp/wcs/stores/servlet/HomePageForGreePlusPart1?storeId=10101&urlLangId=-7&urlRequestType=Base&langId=-7&catalogId=10001&hideHead=true";
-        String encode = urlText;
-        try
-        {
-            // UTF-8 is a charset every Java platform must support, so the catch should not run; if
-            // it did, the unencoded URL would be used.
-            encode = URLEncoder.encode(urlText, "utf-8");
-        } catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        // A user id above zero counts as logged in, and only then is the token added to the URL.
-        if (AccountApi.getUserId() > 0)
-        {
-            loadURL = HttpApi.getInstance().getMallHost() + "/webapp/wcs/stores/servlet/GreePlusLogonCallbackCmd?storeId=10101&langId=-7&catalogId=10001&redirectURL=" + encode + "&token=" + AccountApi.getToken();
-        } else
-        {
-            loadURL = HttpApi.getInstance().getMallHost() + "/webapp/wcs/stores/servlet/GreePlusLogonCallbackCmd?storeId=10101&langId=-7&catalogId=10001&redirectURL=" + encode;
-        }
-        // The built URL is kept in loadURL so the reload button can repeat the same request.
+        // The built URL is kept in loadURL so the reload button can repeat the same request;
+        // refreshMallWeb replaces it whenever the login state or debug mode changes.
+        loadURL = buildHomeURL();
         webView.loadUrl(loadURL);
 
         reloadLayout.setOnClickListener(new View.OnClickListener()
@@ -407,25 +399,7 @@
         {
             originalURL = appendHideHead(url);
         }
-        String encode = originalURL;
-        try
-        {
-            encode = URLEncoder.encode(originalURL, "utf-8");
-        } catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        String loadUrl;
-        if (AccountApi.getUserId() > 0)
-        {
-
-            loadUrl = HttpApi.getInstance().getMallHost() + "/webapp/wcs/stores/servlet/GreePlusLogonCallbackCmd?storeId=10101&langId=-7&catalogId=10001&redirectURL=" + encode + "&token=" + AccountApi.getToken();
-        } else
-        {
-
-            loadUrl = HttpApi.getInstance().getMallHost() + "/webapp/wcs/stores/servlet/GreePlusLogonCallbackCmd?storeId=10101&langId=-7&catalogId=10001&redirectURL=" + encode;
-        }
+        String loadUrl = wrapWithLogon(originalURL);
         // With isJump true and no user id, the login screen opens and the mall page is not shown.
         if (isJump)
         {
@@ -466,6 +440,42 @@
     }
 
     /**
+     * Wraps a full target URL in the logon callback endpoint of the current mall host. The whole
+     * target is encoded so that its own query parameters become one redirectURL value; for example
+     * each '&' becomes %26 and '?' becomes %3F. A user id above zero counts as logged in, and only
+     * then is the token appended.
+     */
+    private static String wrapWithLogon(String targetURL)
+    {
+        String encode = targetURL;
+        try
+        {
+            // UTF-8 is a charset every Java platform must support, so the catch should not run; if
+            // it did, the unencoded URL would be used.
+            encode = URLEncoder.encode(targetURL, "utf-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        String wrapped = HttpApi.getInstance().getMallHost() + LOGON_CALLBACK_PATH + encode;
+        if (AccountApi.getUserId() > 0)
+        {
+            wrapped = wrapped + "&token=" + AccountApi.getToken();
+        }
+        return wrapped;
+    }
+
+    /**
+     * Builds the logon-wrapped home page URL from the mall host, user id and token as they are at
+     * the moment of the call.
+     */
+    private String buildHomeURL()
+    {
+        urlText = HttpApi.getInstance().getMallHost() + HOME_PAGE_PATH;
+        return wrapWithLogon(urlText);
+    }
+
+    /**
      * Both events clear cookies at once but only mark the page stale; the reload happens on the
      * next onResume with the new login state.
      */
@@ -535,14 +545,11 @@
 
     public void judgeNeedRefresh()
     {
-        // Because of the else-if, when both flags are set only the login flag is cleared; the
-        // debug flag stays set and causes a second reload on a later resume.
-        if (isLoginRefresh)
+        // Both flags are consumed together, so a login change and a debug switch during the same
+        // pause lead to a single reload built from the final state.
+        if (isLoginRefresh || isPluginDebugRefresh)
         {
             isLoginRefresh = false;
-            refreshMallWeb();
-        } else if (isPluginDebugRefresh)
-        {
             isPluginDebugRefresh = false;
             refreshMallWeb();
         }
@@ -553,29 +560,13 @@
      */
     private void refreshMallWeb()
     {
-        // The URL is built the same way as the first load but stored only in a local variable, so
-        // the reload button still repeats the URL built in initWebView.
-        urlText = HttpApi.getInstance().getMallHost() + "/webapp/wcs/stores/servlet/HomePageForGreePlusPart1?storeId=10101&urlLangId=-7&urlRequestType=Base&langId=-7&catalogId=10001&hideHead=true";
-        String encode = urlText;
-        try
-        {
-            encode = URLEncoder.encode(urlText, "utf-8");
-        } catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        String url;
-        if (AccountApi.getUserId() > 0)
-        {
-            url = HttpApi.getInstance().getMallHost() + "/webapp/wcs/stores/servlet/GreePlusLogonCallbackCmd?storeId=10101&langId=-7&catalogId=10001&redirectURL=" + encode + "&token=" + AccountApi.getToken();
-        } else
-        {
-            url = HttpApi.getInstance().getMallHost() + "/webapp/wcs/stores/servlet/GreePlusLogonCallbackCmd?storeId=10101&langId=-7&catalogId=10001&redirectURL=" + encode;
-        }
+        // The URL is rebuilt with the current login state and stored in loadURL, so a later tap on
+        // the reload button repeats this request rather than the one from the first load.
+        loadURL = buildHomeURL();
         // Clearing isError lets onPageFinished show the refreshed page if the reload layout was
         // showing.
         isError = false;
-        webView.loadUrl(url);
+        webView.loadUrl(loadURL);
     }
 
 
